When `transport.server` is set, every request goes to that server, Glide's images included. There is no way to send only some traffic there, so a test server must also answer for image and third-party hosts it knows nothing about. I want an optional system property, `transport.server.hosts`, holding a comma-separated list of hosts, each with an optional port or a leading `*.` for subdomains. Only listed hosts should be redirected; the rest keep their original address. Unusable entries should be logged and match nothing. With the property unset or blank, everything behaves as it does today.

The interceptor treats `transport.server` as all or nothing. Once it has a usable target, it rebuilds the request URL with the target's scheme, host and port and proceeds with that. Nothing between the bad-value branch and the rebuild looks at where the request was going. The class comment says the same: every request's protocol, host and port become the configured ones, while path and parameters stay.

That reaches further than API calls, because Glide is registered on the same client and the comment above the registration says images are affected too. A stand-in server that only knows a few API paths therefore also receives image requests for hosts it has never heard of. The only choices are to teach it those paths or to live with failed images.

Take `transport.server` set to `http://127.0.0.1:18080` and a request for `https://images:8443/a.png`. Today it becomes `http://127.0.0.1:18080/a.png`, and so does the same path on any other host. With the host list set to `api`, the image request should leave as `https://images:8443/a.png`, untouched, while `https://api/list` still becomes `http://127.0.0.1:18080/list`.

I want this as a second system property next to the first, not as a parameter of `initOkGo`. The existing property is read again for each request so that it can be set after the application has started, and a list fixed at initialisation would lose that. `TransportHelper` calls `initOkGo(mAppContext)` during setup, and the tests steer the server purely through properties, so a property fits how the switch is already used and leaves that call alone.

I also considered packing the hosts into the value of `transport.server`. That value is parsed as a URL, and mixing a list into it would make both parts harder to validate. Giving Glide a client without the interceptor would be another route, but it only separates images from everything else. It cannot keep a third-party API on its real address, and it would stop image redirection for anyone who relies on it now.

The default has to stay as it is. `AppRun` and the activity tests set only `SERVER_PROPERTY`, so an unset or blank list must mean that every request is redirected. The check therefore applies only when the list is not blank, and it sits after the handling of a bad server value, so that message and its fallback stay the same. `AppRun` clears only `SERVER_PROPERTY`; a leftover list does no harm then, since it has meaning only while a server is configured.

For matching I prefer to let `HttpUrl` parse each entry instead of comparing raw text. The request's host comes from an `HttpUrl` already, so parsing the entry the same way gives both sides one form. An entry written `API` then matches a request to `api`, because the parsed host is lower case. I put `http://` in front only to make the entry parseable; the scheme plays no part in the match, so `api` covers both http and https requests.

The port needs care because of that artificial scheme. `HttpUrl` reports 80 for `http://api`, which looks the same as an explicit `api:80`. If I compared ports blindly, plain `api` would miss `https://api/list`, whose port is 443. So I check whether the entry itself carries a colon after any closing bracket, and compare ports only then. The entry `images:8443` matches `https://images:8443/a.png` but not `https://images/a.png`, while `images` matches both. Looking past the bracket keeps an IPv6 literal such as `[::1]` from being mistaken for one with a port.

Subdomains deserve support because image hosts often come in numbered variants, and listing each one is tedious. A leading `*.` is a familiar notation. I compare against a dot plus the parsed host, so `*.images` matches `a.images` but neither `images` nor `myimages`. Someone who wants the bare host too can list both. An asterisk anywhere else has no meaning here, and I would rather report it than let it quietly never match.

Bad entries follow the precedent of a bad server value, which is logged and otherwise ignored. An entry containing a slash, such as a full URL pasted in, or ending in a colon, or failing to parse, gets a log line naming the property and the entry, and it covers no host. Blank items are skipped silently, so a trailing comma is fine. The message can repeat with each request, just as the existing one does; an entry behind a matching one is not examined at all.

One consequence is worth deciding on purpose: a list with no usable entry, even a lone comma, redirects nothing. The alternative is to fall back to redirecting everything, but then a typo would send traffic to the configured server that the list was meant to keep away. Treating a non-blank list as authoritative is easier to explain, and the log shows why a malformed entry had no effect.

The comments have to move with the behaviour. The header says the interceptor can redirect all traffic and speaks of one property; the class comment, the note beside the Glide registration and the interceptor's own comment should all mention the list. The property name should be a public constant beside `SERVER_PROPERTY`, so tests can set it without repeating the string. It documents the entry format, because that is where someone setting it will look.

A test should pin the default first: with only the server set, requests to two different hosts both reach it. With a list of `api`, the listed host should be redirected and the other should keep its scheme, host and port. Beyond that, I would cover `images:8443` against a matching and a differing port, `*.images` against `a.images`, `images` and `myimages`, and an upper-case entry. A list such as `http://api, images` should still redirect `images` and leave `api` alone. Changing the list between two requests should show that the second one follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Configures the HTTP client behind OkGo and gives Glide the same client for network images. One
- * interceptor can redirect all traffic to a server named by a system property. The property is
- * read again for every request, so setting or clearing it takes effect on the next call. Glide's
+ * interceptor can redirect traffic to a server named by a system property. It redirects every
+ * request, unless a second property lists the hosts to redirect; requests to any other host then
+ * keep their original address. Both properties are read again for every request, so setting or
+ * clearing them takes effect on the next call. Glide's
  * fetcher runs each image request synchronously, closes the response when Glide cleans up, and can
  * cancel a call in progress.
  */
@@ -35,10 +37,18 @@
  * 初始化 OkGo 使用的 OkHttpClient。
  * 设置了系统属性 transport.server（如 http://127.0.0.1:18080）时，每个请求的协议、主机和端口都改成它，
  * 路径和参数不变；没有设置时按代码里的地址请求。
+ * 如果还设置了 transport.server.hosts，只有发往所列主机的请求才改，其余请求仍按原地址发送；
+ * 没有设置这个列表时所有请求都改。
  */
 public class OkGoHelper {
 
     public static final String SERVER_PROPERTY = "transport.server";
+    /**
+     * 逗号分隔的主机列表，每项写成“主机”或“主机:端口”，不写端口时匹配任意端口。
+     * 以 *. 开头的项匹配该主机的所有子域名，但不包括它自己。
+     * 只在设置了 SERVER_PROPERTY 时起作用。
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "transport.server.hosts";
     /**
      * Used for connect, read and write alike.
      */
@@ -52,7 +62,8 @@
                 .addInterceptor(new ServerInterceptor())
                 .build();
         OkGo.getInstance().init((Application) context.getApplicationContext()).setOkHttpClient(client);
-        // Glide 的网络图片也走这个 client，同样受 transport.server 设置影响
+        // Glide 的网络图片也走这个 client，同样受 transport.server 设置影响；
+        // 设置了 transport.server.hosts 而图片主机不在其中时，图片仍从原地址取
         Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory factories) {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * 每个请求都重新读属性，所以在应用启动后再设置也生效。
+     * 每个请求都重新读这两个属性，所以在应用启动后再设置也生效。
+     * 主机列表里写错的项只记日志，不匹配任何主机。
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -134,6 +146,12 @@
                 Logger.e("jztcys", "ignored bad " + SERVER_PROPERTY + ": " + server);
                 return chain.proceed(request);
             }
+            // Without a list every request is redirected. With one, a request to an unlisted host
+            // goes out unchanged, its scheme and port included.
+            String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+            if (!StringUtils.isBlank(hosts) && !isListed(request.url(), hosts)) {
+                return chain.proceed(request);
+            }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
@@ -141,5 +159,52 @@
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Whether any entry of the comma-separated list covers the address. Blank entries are
+         * skipped, so a trailing comma does no harm.
+         */
+        private static boolean isListed(HttpUrl url, String hosts) {
+            for (String part : hosts.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && matches(url, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(HttpUrl url, String entry) {
+            boolean subdomains = entry.startsWith("*.");
+            String address = subdomains ? entry.substring(2) : entry;
+            HttpUrl listed = parseAddress(address);
+            if (listed == null) {
+                Logger.e("jztcys", "ignored bad entry in " + SERVER_HOSTS_PROPERTY + ": " + entry);
+                return false;
+            }
+            // listed.port() is 80 when the entry has no port, so the text decides whether the
+            // port counts. The bracket check keeps the colons of an IPv6 address out of it.
+            boolean hasPort = address.lastIndexOf(':') > address.lastIndexOf(']');
+            if (hasPort && listed.port() != url.port()) {
+                return false;
+            }
+            if (subdomains) {
+                // The dot keeps a host that merely ends in the same letters from matching.
+                return url.host().endsWith("." + listed.host());
+            }
+            return url.host().equals(listed.host());
+        }
+
+        /**
+         * Parses "host" or "host:port" as a URL, which gives the host the same form as the host
+         * of a request. The scheme is only there to make it parse and is never compared.
+         * Returns null for anything else, such as a full URL or a misplaced asterisk.
+         */
+        private static HttpUrl parseAddress(String address) {
+            if (address.contains("/") || address.contains("*") || address.endsWith(":")) {
+                return null;
+            }
+            return HttpUrl.parse("http://" + address);
+        }
     }
 }
